A pivot field reference marked auto should be labelled by its format name token, but today that only happens when the reference is collapsed, and only after a field has been looked up that the label never uses. An expanded auto reference is labelled as an ordinary one, and an auto reference that points at no field or item can fail outright. Every auto reference, expanded, hidden or not yet linked, should get the token label. Linking one should no longer select an item, so its item value stays as it was. Labels of other references must not change.

The auto flag is consulted too late and in too few cases. In appendLabel() the first thing after clearing the buffer is pivot.getField(this.itemRef.getNewIndex()), followed by getText() on the result. Only then does the method ask whether the reference is expanded, and only inside the collapsed branch does it ask about auto. The auto arm there writes format name token 5 from the group's UI locale and touches neither pivotCell nor totalText, so the field lookup is wasted work that can also fail.

The expanded case is the more visible gap. When isExpanded() is true, control goes straight to the else branch, past the only auto test in the collapsed one. That branch probably composes its text from the field and item, so an auto reference that happens to be expanded reads like a normal one. I see no reason for the expanded flag to decide whether auto counts: the token stands in for the field name, and a qualified item label makes no more sense than a field name for such a reference.

link() has the matching problem. It stores table.getItemRef(index) and then, for anything expanded and not hidden, calls itemRef.getItemAt(getLevel()). Its own comment demands a non-null reference there. An auto reference is the likeliest one to have no usable target, yet it is held to that demand for an item its label has no use for.

Take an auto reference that is expanded and not hidden, with index 3 and level 2, and a table that returns null for index 3. Today link() stores the null and then throws a NullPointerException on getItemAt(2). With the auto test in the condition, link() stores the null and finishes, and appendLabel() writes token 5. If the table does return a reference, today's label comes from the expanded branch; afterwards it is the same token text. A second example is a collapsed auto reference that has never been linked: itemRef is null, so appendLabel() throws at getNewIndex() today, while afterwards it yields the token.

I want the auto decision made once, directly after text.clear(), with an early return. The alternative is to repeat the auto arm inside the expanded branch, but that leaves the field lookup in front of both and still breaks on an unresolved reference. Testing itemRef for null instead would hide the failure without fixing the expanded label, and it would also blur a genuine ordering mistake for ordinary references, which should keep failing if nobody linked them. Keeping clear() ahead of the test matters too, because the label has to replace whatever the buffer held. With auto settled up front, the collapsed branch is left with just the quoting of the field name, in the same order and with the same calls.

In link() I keep the getItemRef(index) call for every reference, since something else may read the result through its getter. Only the item selection is skipped. That leaves itemValue untouched for auto references, which is already what happens to collapsed or hidden ones. The consequence is that someone who clears the auto flag on an expanded reference later has to link again before asking for a label. A table that throws for a bad index rather than returning null still makes link() fail; that belongs to the table, and I leave it alone.

FormulaReference extends PivotFieldRef, so it takes on the new behaviour wherever it does not override these two methods. Signatures stay as they are, so it keeps compiling, but it is worth checking that it does not rely on an item value being selected for auto references. Several comments need to follow the code: the opening one says link() has to run first, the one on itemRef says appendLabel() uses it without exception, and those in link() describe the old condition.

Tests should pin the token label for auto references in the collapsed, expanded and expanded-and-hidden states, each with a buffer that already holds text, and once without any prior link(). Another should link an expanded auto reference against a table returning null and confirm that nothing is thrown and the item value is unchanged. For non-auto references, a plain field name and one that needs quotes should give the labels they give now, and linking an expanded, visible one should still select the item at its level.

@@ -1,9 +1,10 @@
 /*
  * Holds a reference to a pivot field by index, its display state (auto, expanded, hidden, level,
  * blank) and an optional item, and renders it as a cell value or as label text. link() turns the
- * index into an item reference through an item table and, for an expanded, visible reference,
- * picks the item at the stored level. appendLabel() reads both of these, so link() has to run
- * first. copyFrom() copies the flags and copies the item objects through copy(info) instead of
+ * index into an item reference through an item table and, for an expanded, visible reference that
+ * is not auto, picks the item at the stored level. appendLabel() reads both of these, so link()
+ * has to run first unless the reference is auto, since that label needs neither.
+ * copyFrom() copies the flags and copies the item objects through copy(info) instead of
  * sharing them.
  */
 package com.f1j.ss.pivot;
@@ -36,7 +37,8 @@
 	private int level;
 	private boolean blank;
 	/**
-	 * Resolved by link(); appendLabel() uses its new index to find the field's cell.
+	 * Resolved by link(); unless this ref is auto, appendLabel() uses its new index to find the
+	 * field's cell.
 	 */
 	private PivotItemRef itemRef;
 	private PivotItemBase itemValue;
@@ -166,12 +168,12 @@
 	}
 
 	protected void link(PivotItemTable table) {
-		// The table must return a non-null reference whenever this ref is expanded and visible,
-		// since the next step calls into it.
+		// The table must return a non-null reference whenever this ref is expanded, visible and
+		// not auto, since the next step calls into it.
 		this.itemRef = table.getItemRef(index);
 
-		// Collapsed or hidden refs leave itemValue as it was.
-		if (isExpanded() && !isHidden()) {
+		// Auto, collapsed or hidden refs leave itemValue as it was.
+		if (!auto && isExpanded() && !isHidden()) {
 			setItemValue(itemRef.getItemAt(getLevel()));
 		}
 	}
@@ -194,29 +196,31 @@
 		// Clears the buffer, so the label replaces any earlier content.
 		text.clear();
 
+		// Auto refs, expanded or not, write format name token 5 in the group's UI locale. They may
+		// point at no field or item, so this comes before any lookup.
+		if (auto) {
+			text.appendAllBytes(CellValue.getFormatNameToken((short) 5, pivot.getGroup(), pivot.getGroup().getBasicLocaleInfo().m_lcidUI));
+
+			return;
+		}
+
 		PivotCell pivotCell = pivot.getField(this.itemRef.getNewIndex());
 		TextBuffer totalText = pivotCell.getText();
 		boolean leader;
 
 		if (!isExpanded()) {
-			if (!auto) {
-				// Field name is quoted when the table says it needs quotes or its first
-				// character's parse weight is not a letter, e.g. a name starting with a digit.
-				leader = table.needsQuotes(totalText) || !table.isLetter(table.getParseWeight(totalText.charAt(0)));
-
-				if (leader) {
-					text.appendChar('\'');
-				}
-
-				text.appendQuotedBuffer(table, totalText, leader);
-
-				if (leader) {
-					text.appendChar('\'');
-				}
-			} else {
-				// Auto collapsed refs write format name token 5 in the group's UI locale instead
-				// of the field name.
-				text.appendAllBytes(CellValue.getFormatNameToken((short) 5, pivot.getGroup(), pivot.getGroup().getBasicLocaleInfo().m_lcidUI));
+			// Field name is quoted when the table says it needs quotes or its first character's
+			// parse weight is not a letter, e.g. a name starting with a digit.
+			leader = table.needsQuotes(totalText) || !table.isLetter(table.getParseWeight(totalText.charAt(0)));
+
+			if (leader) {
+				text.appendChar('\'');
+			}
+
+			text.appendQuotedBuffer(table, totalText, leader);
+
+			if (leader) {
+				text.appendChar('\'');
 			}
 		} else {
 			int position = 0;
